The hex colour helpers quietly turn malformed input into wrong colours. A string such as "-FF00000" or "+FF00000" passes the length check and parses. A long outside the 32-bit AARRGGBB range has its extra bits dropped. Both should be rejected, so bad colour constants fail loudly.

colorFromHexString strips an optional "0x" prefix and checks for exactly 8 characters. It then passes the rest to Long.parseLong with radix 16. parseLong also accepts a leading sign, so an 8-character string beginning with '-' or '+' gets through. For "-FF00000" the parsed value is negative. The masks in colorFromHex then read the two's-complement bytes and produce alpha 240/255 and red 16/255, with green and blue 0. For "+FF00000" the result is 0x0FF00000, which gives alpha 15/255 and red 240/255. Neither input has the AARRGGBB form the error message promises, but both silently produce a colour.

colorFromHex has the same weakness when called directly. It only masks out the low four bytes. colorFromHex(0x1FF0000FFL) returns opaque blue, and -1 returns opaque white, without any sign that the value was not a 32-bit colour.

For the string path I want each of the 8 characters checked as a hex digit before parsing, using Character.digit with radix 16. That is the same digit test parseLong applies, so every valid input still parses exactly as it does today. Anything else throws IllegalArgumentException with the existing "String must have the form AARRGGBB" message. This also covers non-hex letters, which used to surface as NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. The comment that describes the NumberFormatException has to be rewritten. For the long path, a range check of 0 to 0xffffffffL at the top of colorFromHex is the natural guard. Masking more narrowly would only hide the problem. After validation the string path always lands inside that range, so the two checks never conflict.

Tests should pin down the following. "80FF0000" and "0x80FF0000" still give red 1 and alpha about 0.5. "-FF00000", "+FF00000" and "80FF00G0" throw IllegalArgumentException. colorFromHex(0xFFFFFFFFL) still gives white. colorFromHex(-1) and colorFromHex(0x100000000L) throw.

@@ -180,9 +180,11 @@
 	/**
 	 * Reads the value as AARRGGBB, one byte per channel, each scaled to 0..1. A long is used so
 	 * the alpha byte stays positive. Example: 0x80FF0000 gives red 1, green 0, blue 0 and alpha
-	 * 128/255 ≈ 0.5.
+	 * 128/255 ≈ 0.5. Values outside 0..0xFFFFFFFF are rejected instead of having their extra bits
+	 * dropped.
 	 */
 	public static Color colorFromHex (long hex) {
+		if (hex < 0 || hex > 0xffffffffL) throw new IllegalArgumentException("Color must fit in 32 bits as AARRGGBB");
 		float a = ((hex & 0xff000000L) >> 24);
 		float r = ((hex & 0xff0000L) >> 16);
 		float g = ((hex & 0xff00L) >> 8);
@@ -192,9 +194,15 @@
 
 	public static Color colorFromHexString (String hex) {
 		// The optional "0x" prefix is removed before the length check, which then requires exactly
-		// 8 hex digits. A non-hex digit makes Long.parseLong throw NumberFormatException.
+		// 8 characters. Each must be a hex digit; a sign or any other character is rejected here
+		// rather than being accepted by Long.parseLong.
 		if (hex.startsWith("0x")) hex = hex.substring(2);
 		if (hex.length() != 8) throw new IllegalArgumentException("String must have the form AARRGGBB");
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("String must have the form AARRGGBB");
+			}
+		}
 		return colorFromHex(Long.parseLong(hex, 16));
 	}
 	/**
